When the app Context is registered, the types it can be looked up by are fixed: mode 6 gives Context and Application, and any other registering mode gives Context only. Code that needs the app's own Application subclass has to resolve a broader type and cast. Let whoever constructs the callable name further types, in mode 6 and the other registering modes alike, and have each resolve to the same binding. Construction should fail with IllegalArgumentException if the Context is not an instance of a named type, or if the mode registers nothing. Existing two-argument construction must behave as it does today.

The class takes a Context x and a mode w, and the header comment says that mode 6 and any value outside 0 to 5 end in a, which registers the Context. The set of types under which that registration can be found is decided entirely inside a. In mode 6 it is the literal array of Context and Application, and in the other registering modes it is whatever the primary definition for Context provides, with nothing added.

That is a real gap for an app with its own Application subclass. Such a class usually carries app-wide state, and the natural request to the container is for that class by name. Today the constructor has no parameter through which a caller could mention it, so the consumer must ask for Application or Context and cast the result. The cast then sits in every consumer, although the place that registers the object already knows its concrete type.

The mechanism for a fix is already present in mode 6. It appends its types to definition.secondaryTypes and builds one key per type with indexKey, from the type, the definition's qualifier and its scope qualifier. A further type needs exactly the same treatment, so the feature is mostly a matter of letting the array grow and giving the other registering modes the same step.

I pass the types through the constructor, because w and x are fixed there and the callable itself receives only one argument, the registry. Adding a parameter to a would not help, since a is reached through invoke, whose signature is set by the function type the class implements. A new mode number for each combination of types would be worse: modes are plain integers, and the concrete Application subclass belongs to the app, so no fixed list of modes could cover it.

The parameter is a private vararg property called extraTypes, placed last. This keeps existing call sites compiling in both languages. I know of a Java class that constructs this type with a context and mode 4 or 5, and of Kotlin code that uses mode 0. Both pass two arguments, and both Java and Kotlin accept a vararg constructor with no trailing values. A plain Kotlin default value would not serve the Java caller without an additional annotation. The constructor's JVM signature does change, so the callers have to be recompiled, which a normal build of the program does.

Take an app class ShopApplication that extends Application, with x being its instance and w being 6. Under the present lines, types is Context and Application, so two keys are built and a lookup for ShopApplication has no key from this loop. Under the new lines, passing ShopApplication::class makes types Context, Application and ShopApplication in that order. The loop then builds a third key for the same binding. With no extra types the array again holds only Context and Application, in the same order as now.

Now take w equal to 7 with the same x. The present branch creates the Context definition, calls addPrimary, adds the binding to eagerInstances when eagerByDefault is set, and stops. If the caller passes Context::class and Application::class, the new branch drops Context, because the definition already has it as its primary type, and indexes Application alone. If the caller passes nothing, types is empty and the branch leaves secondaryTypes and mappings untouched, as it does today.

Duplicates deserve a little care. A caller may name Application in mode 6, where it is already among the built-in types, or may repeat a type by accident. Writing the same key twice with the same binding would probably be harmless, but the type would then stand twice in secondaryTypes, and I do not know who reads that list. The small helper extraTypesExcept therefore removes repeats and the types that the branch already covers. It keeps the caller's order for the rest.

A wrong type needs a clear failure. If somebody named a class that the Context is not an instance of, the index would accept it, and the mistake would probably surface much later as a ClassCastException in whichever consumer asks for it first. I check each extra type with isInstance in an init block, so the error appears where the mistake is made. The message gives the runtime class of the Context and the name of the requested type. KClass.isInstance is in the standard library, so this needs no reflection dependency and no new import.

The other misuse is to pass extra types with a mode that never registers anything. According to the header, modes 0 to 5 build a navigation controller or record analytics events, so the types would have no effect there. Ignoring them silently would leave the caller believing that the registration had happened. I reject that combination with require as well, and only when extraTypes is not empty, so constructions with modes 0, 4 and 5 and two arguments pass this check. The range is 0..5 because every value outside it, negative ones included, goes to a.

I do not apply the isInstance check to the built-in Application type of mode 6. Today nothing in these lines verifies that x really is an Application in that mode, and a new exception there could break a caller who passes some other Context. The check therefore covers only what the caller explicitly names, which is also the only input that is new.

I considered merging the two branches of a so that the indexing loop is written once. The branches already repeat the binding and eager steps, and merging them would mean reworking the mode 6 registration that has to stay as it is. Each branch therefore keeps its own sequence, and the other registering modes gain a short loop of the same form. Only the choice of extra types is shared, because the rules about repeats should not drift apart.

Several comments become inaccurate and need to follow. The KDoc on a says that any other mode binds the Context with no secondary mapping, which now holds only when no extra types are given. The comment in mode 6 speaks of a lookup by either type, which assumes exactly two. The header should also mention the extra types and the exception they can cause, since it is the summary a reader meets first.

Tests should pin the default first: mode 6 with two arguments yields secondary types Context and Application, and mode 7 with two arguments adds no secondary type. They should then check that an Application subclass named in either mode resolves to the same binding as the primary type, and that repeated or already covered types appear once. Finally, they should assert an IllegalArgumentException at construction for a type that the Context does not have, and for any extra type combined with mode 0 or mode 5.

@@ -3,9 +3,10 @@
  * Context x shared by all modes. Mode 0 creates a navigation controller and restores its saved
  * back stack state from an optional Bundle. Modes 1 to 5 pass a Boolean to b, which records a
  * show/hide or permission toggle as an analytics event. Mode 6 and any other value pass a
- * MappingRegistry to a, which registers the Context as a root-qualified definition. Every non-zero
- * mode returns Unit, and each mode casts its argument, so a wrong argument type throws
- * ClassCastException.
+ * MappingRegistry to a, which registers the Context as a root-qualified definition and also indexes
+ * it under any extra types given at construction. Every non-zero mode returns Unit, and each mode
+ * casts its argument, so a wrong argument type throws ClassCastException. Extra types that the mode
+ * or the Context cannot honour are refused at construction with IllegalArgumentException.
  */
 package androidx.navigation.compose
 
@@ -25,7 +26,31 @@
 import scopes.Qualifiers
 import kotlin.reflect.KClass
 
-class q_2(val x: Context, val w: Int) : (Any?) -> Any? {
+/**
+ * extraTypes names further types under which the registered Context can be looked up, for example
+ * the app's own Application subclass. It may be left out, and only the modes that register the
+ * Context, which are all values outside 0 to 5, accept it.
+ */
+class q_2(
+    val x: Context,
+    val w: Int,
+    private vararg val extraTypes: KClass<*>
+) : (Any?) -> Any? {
+
+    init {
+        // Modes 0 to 5 never reach the registry, so extra types given to them would be lost without
+        // notice.
+        require(extraTypes.isEmpty() || w !in 0..5) {
+            "Mode " + w + " registers no definition and takes no extra types"
+        }
+        for (type in extraTypes) {
+            // A type the Context does not have would otherwise be indexed and only fail at the
+            // first lookup.
+            require(type.isInstance(x)) {
+                x.javaClass.name + " is not an instance of " + type.java.name
+            }
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         when (w) {
@@ -111,7 +136,9 @@
 
     /**
      * Mode 6 binds the Context as Application and also indexes it under Context and Application;
-     * any other mode binds it only as Context, with no secondary mapping.
+     * any other mode binds it as Context, with no secondary mapping of its own. In both cases the
+     * extra types given at construction are indexed as well, and they lead to the same binding as
+     * the primary type.
      */
     fun a(module: MappingRegistry) {
         val rootQualifier = Qualifiers.root
@@ -123,10 +150,12 @@
                 if (module.eagerByDefault) {
                     module.eagerInstances.add(binding)
                 }
-                val types = arrayOf<KClass<*>>(Context::class, Application::class)
+                val ownTypes = arrayOf<KClass<*>>(Context::class, Application::class)
+                // The extra types come after the two that this mode always provides.
+                val types = ownTypes + extraTypesExcept(*ownTypes)
                 // The types are appended to any secondary types already on the definition, and
                 // each gets an index key built from its class plus the definition's qualifier and
-                // scope qualifier, so a lookup by either type returns the same binding.
+                // scope qualifier, so a lookup by any of the types returns the same binding.
                 definition.secondaryTypes = definition.secondaryTypes + types
                 for (type in types) {
                     val key = indexKey(type, definition.qualifier, definition.scopeQualifier)
@@ -139,6 +168,16 @@
                 module.addPrimary(binding)
                 if (module.eagerByDefault) {
                     module.eagerInstances.add(binding)
+                }
+                // Context is the primary type here, so only the remaining extra types need a
+                // secondary mapping; without any, the definition stays as it was created.
+                val types = extraTypesExcept(Context::class)
+                if (types.isNotEmpty()) {
+                    definition.secondaryTypes = definition.secondaryTypes + types
+                    for (type in types) {
+                        val key = indexKey(type, definition.qualifier, definition.scopeQualifier)
+                        module.mappings[key] = binding
+                    }
                 }
             }
         }
@@ -163,4 +202,18 @@
             else -> RegisterScreenKt.trackToggle(x, enabled, UiLabel.EMAIL_PERMISSION)
         }
     }
+
+    /**
+     * Returns the extra types in the order they were given, each of them once, without those in
+     * covered, which the calling mode already provides.
+     */
+    private fun extraTypesExcept(vararg covered: KClass<*>): Array<KClass<*>> {
+        val remaining = ArrayList<KClass<*>>()
+        for (type in extraTypes) {
+            if (type !in covered && type !in remaining) {
+                remaining.add(type)
+            }
+        }
+        return remaining.toTypedArray()
+    }
 }
